CookieUtil is not safe to call when the system WebView cannot be loaded, for example while it is being updated, or when it is disabled or missing. In that case the WebView layer throws a runtime exception, and a screen that only clears or reads cookies crashes. Callers also cannot tell whether a clear or a set took effect. Clearing and replacing should report success or failure. Reading should fall back to "no cookie", as it already does for a url without cookies. On older releases, sync must still be stopped when the store cannot be reached.

Every method here reaches the cookie store through `CookieManager.getInstance()`, called inline. On current releases that call loads the WebView provider. If the provider package is missing, disabled or in the middle of an update, it probably throws an `AndroidRuntimeException`. No method catches it, so it reaches the caller. The settings screen calls `clearCookies` directly, so a user who taps clear at the wrong moment takes the whole activity down instead of getting a handled failure.

There is a second issue in the pre-API-22 branches. Each one calls `cookieSyncMngr.startSync()`, then `CookieManager.getInstance()`, then `stopSync()`. If the middle call throws, `stopSync()` never runs and the sync manager is left running. So the fix cannot just wrap the whole method body. The old-release path has to stop sync whether or not the manager was obtained.

I move the one risky call into a private helper that returns the shared `CookieManager`, or null when the `AndroidRuntimeException` is thrown. I catch that type and not a blanket `RuntimeException`, because a missing or unloadable provider is the expected failure. An unrelated bug in the cookie calls themselves should still surface. The helper needs an import for `android.util.AndroidRuntimeException`. I considered putting one try/catch around each method. That would re-indent every body and would still need separate care for `stopSync`, so a single helper with null checks at each call site is smaller and reads better.

I considered fetching the manager once before branching on the SDK level. I keep the existing order instead. In the old-release branch the manager is still obtained after `CookieSyncManager.createInstance` and `startSync`, as it is today, because on those releases the sync manager probably has to exist first. When the manager turns out to be null there, the cookie calls are skipped, `stopSync()` still runs, and `clearCookies` and `replaceCookies` return false before `sync()`. With no cookie operation done, there is nothing to sync.

For the results, `clearCookies` and `replaceCookies` become boolean. True means the calls were issued on a reachable store. False means they were not. This is source compatible with the existing call in the settings activity, which uses `clearCookies` as a statement and simply ignores the value. Removal is still fire-and-forget: `removeAllCookies(null)` keeps its null callback, so true does not mean the removal has finished. The comment saying nothing is notified stays accurate. `getCookie` keeps its String return. An unreachable store yields null, the same value it already returns for a url with no cookies, so callers need no new case. I update its javadoc and the inline comment to say so.

`replaceCookies` already returns early when `newCookie` is null or empty. That early exit now returns false, because nothing was stored, and I adjust the comment on that line to match. I leave the redundant `equals("")` alone because it does not affect behaviour.

Some concrete cases. Today `replaceCookies(ctx, url, "")` returns without doing anything. Afterwards it still touches nothing but returns false. On an API 23 device with a working WebView, `replaceCookies(ctx, url, "a=1")` calls `setCookie` and `flush` exactly as before and now returns true. On the same device during a WebView update, `clearCookies(ctx)` currently throws out of `CookieManager.getInstance()`. Afterwards it returns false, and `getCookie(ctx, url)` returns null instead of throwing.

A test should pin down three things. With the provider failing, each method returns false or null instead of throwing. On the old-release path with a failing manager, `stopSync` is still called, and `sync` is not called by `clearCookies` or `replaceCookies`. An empty `newCookie` gives false without touching the store. The success paths should be checked to confirm they still issue the same `CookieManager` calls in the same order and now report true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -15,58 +16,88 @@
 
     /**
      * 清除Cookies
+     * @return false when the WebView cookie store is unavailable and nothing was cleared
      */
-    public static void clearCookies(Context context) {
+    public static boolean clearCookies(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager == null)
+                return false;
             // With a null callback, nothing is notified when removal completes.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null) {
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+            }
             cookieSyncMngr.stopSync();
+            if (cookieManager == null)
+                return false;
             cookieSyncMngr.sync();
         }
+        return true;
     }
 
     /**
      * 获取指定url的cookie
      * @param url
-     * @return
+     * @return the cookie, or null when the url has none or the WebView cookie store is unavailable
      */
     public static String getCookie(Context context, String url){
         String cookie;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Returns null when the url has no cookies.
-            cookie = CookieManager.getInstance().getCookie(url);
+            CookieManager cookieManager = getCookieManager();
+            // Returns null when the url has no cookies or the cookie store is unavailable.
+            cookie = cookieManager == null ? null : cookieManager.getCookie(url);
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
-            cookie = CookieManager.getInstance().getCookie(url);
+            CookieManager cookieManager = getCookieManager();
+            cookie = cookieManager == null ? null : cookieManager.getCookie(url);
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
         }
         return cookie;
     }
 
-    public static void replaceCookies(Context context, String url, String newCookie) {
-        // Null or empty newCookie returns before the store is touched.
+    public static boolean replaceCookies(Context context, String url, String newCookie) {
+        // Null or empty newCookie returns false before the store is touched.
         if(TextUtils.isEmpty(newCookie) || newCookie.equals(""))
-            return;
+            return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager == null)
+                return false;
             // Stores this one cookie string for url and leaves the url's other cookies in place.
-            CookieManager.getInstance().setCookie(url, newCookie);
-            CookieManager.getInstance().flush();
+            cookieManager.setCookie(url, newCookie);
+            cookieManager.flush();
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
-            CookieManager.getInstance().setCookie(url, newCookie);
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null)
+                cookieManager.setCookie(url, newCookie);
             cookieSyncMngr.stopSync();
+            if (cookieManager == null)
+                return false;
             cookieSyncMngr.sync();
+        }
+        return true;
+    }
+
+    /**
+     * 获取CookieManager，WebView无法加载时（未安装、被禁用或正在更新）返回null
+     */
+    private static CookieManager getCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (AndroidRuntimeException e) {
+            return null;
         }
     }
 }
